For a user whose ESC terms are no longer pending, the notice screen jumps to the OTP screen every time its view is created. Pressing Back on the OTP screen recreates the notice, which sends the user straight forward again, so they can neither read the notice nor leave through it. The automatic jump should happen at most once for each opening of the notice, even if the system recreates the screen in between. Coming back should show the working notice. When the notice is being skipped, its buttons and welcome text should not be prepared at all.

The decision to skip the notice sits at the end of onViewCreated. It reads the provider user, asks esTerminosCondicionesPendientesAceptacion whether the terms are pending, and navigates to the OTP screen when the answer is false. Nothing there records that the jump has already taken place. onViewCreated runs once per view, not once per fragment, and a fragment on the back stack loses its view and gets a new one when the user returns. The stored answer is still false at that point, so the same navigate call runs again.

This matters as long as the notice stays on the back stack beneath the OTP screen. The navigation graph decides that, and I still have to check that the action does not already pop the notice. The call passes only the action id, so nothing in this code removes the notice. If the graph does pop it, remembering the jump is harmless, because that fragment instance is never shown again.

Take a user whose stored pending value is false. Today the first onViewCreated binds the buttons, starts observing the configuration and navigates to OTP. Back creates a second view, the condition is true again, and the user lands on OTP a second time. With the new code the first pass sets saltoRealizado to true and navigates. On the second pass debeSaltarAviso returns false at its first check, so the buttons are bound, the welcome text is observed and the notice stays on screen. For a user whose value is true, both versions stay on the notice on every pass.

I could pass navigation options that pop the notice when jumping, so that Back on OTP would leave the flow altogether. I prefer not to do that from here. Explicit options would replace whatever options the action declares in the graph, such as animations, and another screen may probably rely on returning to the notice. A boolean in the fragment solves the loop without touching the graph or the other destinations.

The flag records that a jump happened, not that the question was asked. That distinction matters for a user who opens the notice with terms pending, goes to the legal notice and then returns with the terms accepted. Today that return triggers the jump to OTP, and the legal screen may depend on it, so I keep it. With the flag still false, debeSaltarAviso reads the settings again, gets false for pending and allows one jump. Only the repetition after that disappears.

A plain field is enough while the process lives, because the fragment instance survives on the back stack even though its view does not. It is not enough when the activity is recreated while OTP is in front, since the fragment is then rebuilt with the default value. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default. onCreate is the right place because it runs once per instance. If I restored in onViewCreated, I would have to deal with a null bundle on an ordinary return from the back stack and avoid overwriting the field. Saving touches no view, so it is safe while the notice has none.

The order inside onViewCreated also has to change. At present inicializarViews runs first because it assigns navController, which means a skipped notice still gets its listeners and a configuration query whose result nobody reads. I move the navController assignment into onViewCreated and return right after the jump. This also leaves the "more information" button inert during the transition to OTP, when a tap would ask for an action that the current destination may no longer have. The observation moves to observarConfiguracion, so inicializarViews deals only with views and listeners. Since observing starts only after tvAvisoGenerar is assigned, colocarTextos cannot run against an unassigned view.

The action bar is still configured on every pass and still before any navigation, but it now comes before the buttons are bound. configurarActionBar receives no arguments from this fragment, so it probably does not depend on them. A null provider still fails on provider!! when the decision is made, as it does now. The one difference is that after a completed jump the settings are no longer read, so a provider that has since become null does not matter on the way back.

Other code in the program holds a reference of type AvisoGenerarESCFragment. The class keeps its name, and the new members are private apart from the lifecycle overrides and the companion object, whose only constant is private. Two comments need care: the opening description should say that the jump happens only once, and the note about the view model should say that a new instance is created each time the notice is shown, because a skipped view no longer creates one.

A test should start with the stored value false, check that OTP is reached, go back and check that the notice is the current destination with its buttons responding. A second case should recreate the activity while OTP is in front and then go back, which pins the saved flag. A third should start with terms pending, store false, return to the notice and expect exactly one jump. Because onViewCreated casts the activity to ESCGeneratorActivity, these tests have to run inside that activity and not in an empty host.

@@ -2,8 +2,9 @@
  * Shows the ESC generation notice and decides whether this screen can be skipped. Once the view
  * exists, it binds the buttons and observes the ESC configuration to fill in the welcome text.
  * "More information" opens the legal notice, and "not interested" closes the whole activity.
- * Finally, if the logged-in provider user has a stored "not pending" terms flag, it jumps straight
- * to the OTP screen.
+ * If the logged-in provider user has a stored "not pending" terms flag, it jumps straight to the
+ * OTP screen instead of preparing the notice. That jump happens only once, so going back from the
+ * OTP screen shows the notice.
  */
 package es.seldatro.android.tui.ui.esc
 
@@ -31,6 +32,10 @@
 
     private lateinit var tvAvisoGenerar: TextView
 
+    // True once this screen has jumped to the OTP screen by itself. It outlives the view, which is
+    // created again when the user comes back.
+    private var saltoRealizado = false
+
 
     /**
      * Función para inicializar los componentes de la vista.
@@ -41,18 +46,21 @@
         btNoMeInteresa = view.findViewById(R.id.bt_no_me_interesa_aviso_generar_esc)
         tvAvisoGenerar = view.findViewById(R.id.tv_indicacion_aviso_generar_esc)
 
-        // requireView() only succeeds after onCreateView has returned a view, so this method has
-        // to run from onViewCreated.
-        navController = Navigation.findNavController(requireView())
         btMasInformacion.setOnClickListener {
             navController.navigate(R.id.action_avisoGenerarESCFragment_to_avisoLegalESCFragment)
         }
 
         btNoMeInteresa.setOnClickListener { requireActivity().finish() }
+    }
 
+    /**
+     * Función para observar la configuración ESC y mostrar su texto de bienvenida.
+     * Necesita que las vistas ya estén inicializadas.
+     */
+    private fun observarConfiguracion() {
         val application = this.requireActivity().application
-        // The view model is built directly, so a new instance is created each time the view is
-        // created. Observing with viewLifecycleOwner stops updates once the view is destroyed.
+        // The view model is built directly, so a new instance is created each time the notice is
+        // shown. Observing with viewLifecycleOwner stops updates once the view is destroyed.
         val viewModel = ESCConfigViewModel(application)
         viewModel.getAll().observe(viewLifecycleOwner,
             Observer(::colocarTextos)
@@ -67,6 +75,11 @@
         tvAvisoGenerar.text = escConfig.welcomeText
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saltoRealizado = savedInstanceState?.getBoolean(CLAVE_SALTO_REALIZADO, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -75,10 +88,34 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This call has to come before the navigate call below, because it initializes
-        // navController.
+        // Both the jump below and the buttons of the notice need navController.
+        navController = Navigation.findNavController(view)
+        (requireActivity() as ESCGeneratorActivity).configurarActionBar()
+
+        if (debeSaltarAviso()) {
+            saltoRealizado = true
+            navController.navigate(R.id.action_avisoGenerarESCFragment_to_OTPESCFragment)
+            return
+        }
+
+        //else, stay here
         inicializarViews(view)
-        (requireActivity() as ESCGeneratorActivity).configurarActionBar()
+        observarConfiguracion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_SALTO_REALIZADO, saltoRealizado)
+    }
+
+    /**
+     * Función para decidir si se pasa directamente a la pantalla del OTP.
+     * @return true si los términos ya están aceptados y todavía no se ha saltado el aviso
+     */
+    private fun debeSaltarAviso(): Boolean {
+        if (saltoRealizado) {
+            return false
+        }
 
         val settings = TuiSettings(requireContext())
         // The result may be null; the !! below then throws a NullPointerException.
@@ -86,9 +123,10 @@
 
         // Terms count as pending unless false was stored, so only a user who has explicitly
         // accepted them skips ahead.
-        if(!ESCSettings(requireContext()).esTerminosCondicionesPendientesAceptacion(provider!!)) {
-            navController.navigate(R.id.action_avisoGenerarESCFragment_to_OTPESCFragment)
-        }
-        //else, stay here
+        return !ESCSettings(requireContext()).esTerminosCondicionesPendientesAceptacion(provider!!)
+    }
+
+    companion object {
+        private const val CLAVE_SALTO_REALIZADO = "salto_realizado"
     }
 }
